Interrupting the thread that waits for offline tracking does not stop the tracking. The wait returns false at once, but the worker keeps decoding frames and feeding the tracker to the end of the recording. It then still stops the capture into the dataset's internal folder, with its EGL surface and native resources held the whole time. An interrupted run should end early, release everything before control goes back to the caller, and leave the interrupt visible to the caller. The cleanup repeated on every failure path should also be folded together, so a new exit path cannot miss a step.

Today `track` starts a worker that runs `trackThread`, then blocks in `thread.join()`. If the waiting thread is interrupted, the catch block only logs the message, and `success.get()` returns whatever the flag holds, which is almost always false. The comment there says so plainly: the worker is not interrupted. So the worker carries on. It decodes every remaining frame, calls `trackTexture` for each gyro record, reports progress, and at the end calls `capture.stopCapture(dataset.getInternalFolder())`. Only then does it release the capture, the decoder, the `SyncedSurfaceTexture` and the `EglSurface`.

This matters because the caller has already been told the run failed. `PanoTask` treats a false result from `track` as failure, so it probably moves on, cleans up or reports an error. Meanwhile a thread it no longer knows about holds an EGL context and a video decoder, and later writes into the same internal folder. The interrupt is also swallowed. The caller's thread leaves `track` with its interrupt status cleared, because `join` cleared it when it threw, so anything above `PanoTask` that checks for interruption never sees it.

A concrete case shows the effect. Take a recording with 100 gyro records, and say the interrupt arrives while record 40 (i = 39) is being tracked. Now, `track` returns false right away and progress stops at 0.39 from the caller's point of view. The worker still goes on to i = 99, reports 1.0 to a callback nobody is waiting on, calls `stopCapture`, and returns true into a flag that is never read again. After the change, `track` marks the run as cancelled and keeps waiting. The worker finishes record 40, reports 0.40, decodes and waits for the next frame, and sees the cancellation at the top of the i = 40 iteration. It releases everything, skips `stopCapture`, and returns false. Only then does `track` return false, with the interrupt restored.

I want cooperative cancellation, not a forced stop. A flag held by the `OfflineTracker` instance is the simplest channel: `track` sets it, and the worker polls it at points where stopping is safe. I considered interrupting the worker with `thread.interrupt()` instead. But the worker never calls anything shown to respond to interrupts in a way I can count on. `waitForUpdate` probably waits with a timeout, but how it handles an interrupt still has to be checked, and `trackTexture` is native work that would ignore one. A flag checked between frames behaves the same whatever those calls do. An `AtomicBoolean` is already imported and already used for the result, so it fits the file.

Where the worker checks matters. I put one check after the first frame has arrived and before the capture is created, so a run cancelled during the slow first decode never builds a tracker. I put another at the top of each loop iteration, before `trackTexture`, because that call is the expensive step and each iteration can also spend up to `timeoutMs`, 10000 ms, waiting for a frame. I put a last check just before `stopCapture`. A run cancelled during its final frame then does not write its capture into the internal folder either. So "cancelled" means the capture is never stopped into the folder, unless the worker had already passed that last check when the flag was set. In that narrow case the worker's true result stands, and `track` returns true even though it was interrupted. That seems right, because the work really finished.

On the caller's side, `track` must not return while the worker still owns native resources. If it did, the caller might reuse the dataset folder or start a new EGL context while the old one is still being torn down. So after setting the flag, `track` joins the worker again, and this time ignores further interrupts until the thread is dead. That needs a small loop around `join`, guarded by `isAlive()`. The loop also ends if the worker dies from an exception. Afterwards `track` calls `Thread.currentThread().interrupt()`. The caller then sees the interrupt it was sent, which it does not today. That is the one behaviour change a caller can observe apart from the timing: a false return caused by an interrupt now arrives with the interrupt flag set. The worst extra wait is bounded by the worker's own timeouts, one `trackTexture` call plus one frame wait of up to 10 seconds.

The flag is reset at the start of each `track`, so an instance whose run was interrupted can be tracked again. Two overlapping `track` calls on one instance would share the flag. `PanoTask` builds a fresh `OfflineTracker` for each call, so I do not guard against that. `trackThread` keeps its signature and stays package-visible. Anything in the package that calls it directly without going through `track` sees the flag false and behaves as before.

The cancellation paths add more exits to a method that already has five, each spelling out three or four `release()` calls in reverse order. Writing the same block three more times invites the exact mistake the file's header promises to avoid. I am folding it into one private static helper that takes the capture, decoder, surface texture and EGL surface. It releases the capture only when it is non-null and then the other three in the existing order. The paths before the capture exists pass null. Every exit then reads as one line, and the reverse-order rule lives in one place.

I thought about a single try/finally over the whole method instead. It would also cover exceptions, which today leak everything. But it means re-indenting the whole body and deciding what to do with exceptions from inside native calls. That is a separate change, and the explicit-exit style matches how the file already reads. The helper keeps the existing structure and behaviour for every current path. The `Surface` wrapped around the surface texture is not released today, and I leave that as it is, because it is not part of this work.

Logging follows the existing pattern. A cancellation that the worker notices logs "Tracking cancelled" at info level, like the end-of-stream and timeout messages. A small `isCancelled` method does the check and the log, so the three check points stay one line each. The existing error log in the interrupted `join` stays.

The comments need mending. The one inside `track` that says the worker is not interrupted becomes false and is replaced with one describing the cancel-and-wait behaviour. The file header's summary gains a sentence about interruption, and the new field carries a comment saying who sets it and who polls it. The loop's existing comment that a timeout returns false without `stopCapture` stays true. Cancellation now behaves the same way, and the new check explains that where it stands.

A test should pin down several things. It can interrupt the thread blocked in `track` while a fake capture is tracking. Then it can check four results: `track` returns false, the interrupt status is set afterwards, `stopCapture` was never called, and every release happened before `track` returned. A second case should cancel after the last check has been passed and expect true. A third should run a clean, uninterrupted recording and confirm progress still reaches 1.0 and `stopCapture` is still called once. A fourth should run a second `track` on the same instance after a cancelled one and show it is not cancelled from the start.

@@ -4,7 +4,9 @@
  * then decodes the video into a SyncedSurfaceTexture and loads gyro records. Each record is passed
  * with the current frame to trackTexture, with progress reported. Finally it stops the capture
  * into the internal folder. Every exit path releases what was acquired so far, in reverse order of
- * creation.
+ * creation. If the thread waiting in track is interrupted, the worker is asked to stop at its next
+ * check; track waits for it to release its resources, restores the interrupt and returns false
+ * unless the worker had already got past its last check.
  */
 package com.google.android.apps.cyclops.processing;
 
@@ -31,6 +33,9 @@
 
   private Dataset dataset;
 
+  // Set when the thread waiting in track is interrupted. The worker polls it between frames.
+  private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
   public OfflineTracker(Dataset dataset) {
     this.dataset = dataset;
   }
@@ -41,6 +46,8 @@
   public boolean track(final ProgressCallback progressCallback) {
     // Carries the worker's result back to the calling thread.
     final AtomicBoolean success = new AtomicBoolean(false);
+    // Each run starts uncancelled, so an instance can be tracked again after an interrupted run.
+    cancelled.set(false);
     Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -49,13 +56,52 @@
     });
     thread.start();
     try {
-      // If interrupted while waiting, this logs and returns the flag as it stands, false unless
-      // the worker already finished. The worker is not interrupted.
       thread.join();
     } catch (InterruptedException e) {
       Log.e(TAG, e.getMessage());
+      // Asks the worker to stop at its next check instead of leaving it running, then waits for it
+      // so its EGL surface, decoder and capture are released before control returns. The result is
+      // false unless the worker had already got past its last check.
+      cancelled.set(true);
+      joinUninterruptibly(thread);
+      // Restores the interrupt so the caller can still see it.
+      Thread.currentThread().interrupt();
     }
     return success.get();
+  }
+
+  /** Waits for the thread to end, ignoring further interrupts, which track restores afterwards. */
+  private static void joinUninterruptibly(Thread thread) {
+    while (thread.isAlive()) {
+      try {
+        thread.join();
+      } catch (InterruptedException e) {
+        // Keeps waiting; the worker still owns native resources.
+      }
+    }
+  }
+
+  /** Returns whether the current run has been cancelled, logging it when it has. */
+  private boolean isCancelled() {
+    if (cancelled.get()) {
+      Log.i(TAG, "Tracking cancelled");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Releases what trackThread created, in reverse order of creation. The capture may be null when
+   * it has not been created yet.
+   */
+  private static void release(Capture capture, VideoDecoder decoder,
+      SyncedSurfaceTexture syncedSurfaceTexture, EglSurface eglSurface) {
+    if (capture != null) {
+      capture.release();
+    }
+    decoder.release();
+    syncedSurfaceTexture.release();
+    eglSurface.release();
   }
 
   boolean trackThread(final ProgressCallback progressCallback) {
@@ -72,9 +118,7 @@
     // decodeNextFrame is not called.
     if (!decoder.openFile(dataset.getVideoPath()) || !decoder.decodeNextFrame()) {
       Log.e(TAG, "Failed to open video file " + dataset.getVideoPath());
-      decoder.release();
-      syncedSurfaceTexture.release();
-      eglSurface.release();
+      release(null, decoder, syncedSurfaceTexture, eglSurface);
       return false;
     }
 
@@ -82,9 +126,13 @@
     int timeoutMs = 10000;
     if (!syncedSurfaceTexture.waitForUpdate(timeoutMs)) {
       Log.i(TAG, "Timeout waiting for first decoded image");
-      decoder.release();
-      syncedSurfaceTexture.release();
-      eglSurface.release();
+      release(null, decoder, syncedSurfaceTexture, eglSurface);
+      return false;
+    }
+
+    // A run cancelled while the first frame was decoding stops before a capture is created.
+    if (isCancelled()) {
+      release(null, decoder, syncedSurfaceTexture, eglSurface);
       return false;
     }
 
@@ -93,10 +141,7 @@
     float[] gyro = capture.loadGyro(dataset.getInternalFolder());
     if (gyro == null) {
       Log.e(TAG, "Failed to start the capture");
-      capture.release();
-      decoder.release();
-      syncedSurfaceTexture.release();
-      eglSurface.release();
+      release(capture, decoder, syncedSurfaceTexture, eglSurface);
       return false;
     }
 
@@ -113,6 +158,12 @@
     // Integer division drops a trailing partial record, so 30 floats give 2 records and the last 6
     // are ignored.
     for (int i = 0; i < gyro.length / size; ++i) {
+      // A cancelled run stops before tracking another frame. Like a timeout, it returns false
+      // without stopCapture.
+      if (isCancelled()) {
+        release(capture, decoder, syncedSurfaceTexture, eglSurface);
+        return false;
+      }
       float[] translation = Arrays.copyOfRange(gyro, i * size, i * size + 3);
       float[] rotation = Arrays.copyOfRange(gyro, i * size + 3, i * size + 3 + 9);
       // Only the first true result is logged. The flag itself is not returned.
@@ -131,20 +182,20 @@
       }
       if (!syncedSurfaceTexture.waitForUpdate(timeoutMs)) {
         Log.i(TAG, "Timeout waiting for next decoded image");
-        capture.release();
-        decoder.release();
-        syncedSurfaceTexture.release();
-        eglSurface.release();
+        release(capture, decoder, syncedSurfaceTexture, eglSurface);
         return false;
       }
+    }
+
+    // A run cancelled during the last frame is not stopped into the internal folder either.
+    if (isCancelled()) {
+      release(capture, decoder, syncedSurfaceTexture, eglSurface);
+      return false;
     }
 
     capture.stopCapture(dataset.getInternalFolder());
     // Release native resources
-    capture.release();
-    decoder.release();
-    syncedSurfaceTexture.release();
-    eglSurface.release();
+    release(capture, decoder, syncedSurfaceTexture, eglSurface);
     return true;
   }
 }
